When a list's votes per Wahlbezirk, or its counts of ballots marked only for that list, are replaced by a shorter series, the old figures of the remaining Wahlbezirke survive and still count towards the totals. After such a replacement, only the figures handed over should count, and every Wahlbezirk without a new figure should read zero. Otherwise election results can contain outdated votes.

Both `setListenStimmenVector` and `setListenStimmzettelVector` walk over the incoming list from 0 up to its size and pass each value on to `setListenStimmen` or `setListenStimmzettel`. Neither method looks at how many Wahlbezirke this list already holds. The name and the parameter description promise the votes per Wahlbezirk for this list, so a caller expects a replacement. What happens is an overlay: every position beyond the end of the incoming list keeps its former number.

Take a list that holds 120, 80 and 45 votes and receives 100 and 70. The present loop writes positions 0 and 1 and stops, leaving 100, 70, 45, which add up to 215 although only 170 votes were handed over. With the new lines the second loop starts at position 2, runs up to the existing size of 3 and writes a zero, so the content is 100, 70, 0 and the sum is 170. An empty incoming list is the extreme case: today it changes nothing at all, afterwards every Wahlbezirk reads 0. If the incoming list is as long as the stored one or longer, the second loop has nothing to do and the outcome is what it is today.

The tempting short solution is to set everything to zero first and then write the new values. That is dangerous, because the getters `getListenStimmenVector` and `getListenStimmzettelVector` probably hand out the live list, and the XML import and export code does fetch the votes through the first of them. If someone fetches that list, changes it and passes it back, zeroing first would wipe the very values about to be read. Clearing only the tail, after the values are written, avoids this: when the incoming list is the stored one, both sizes are equal and nothing gets cleared.

I also considered cutting the stored list down to the new length. That would make it match the input exactly, but code that walks the stored list by a known number of Wahlbezirke could then run past its end. Zeros give the same sum and keep the length, so I prefer them. The consequence is that the stored list can stay longer than the one passed in, and I say so in the comment on both methods. Going through the existing single-value setters keeps the writing in one place for both loops.

Both methods need the same treatment, since votes and ballots with only the list marked are separate figures and correcting one alone would leave them inconsistent. A test should first store three values, then set two, and check each position as well as the sum, once for votes and once for ballots. It should also cover an empty list, a longer list, and handing the fetched list straight back, which must leave all values as they are.

@@ -353,21 +353,37 @@
     }
 
     /**
+     * Ersetzt die Stimmen aller Wahlbezirke. Bereits vorhandene Wahlbezirke, fuer die kein neuer Wert
+     * uebergeben wird, bleiben erhalten und werden auf 0 gesetzt.
+     * 
      * @param stimmen Vector mit den Stimmen je Wahlbezirk fuer diese Liste
      */
     public void setListenStimmenVector(List<Integer> stimmen) {
         for (int i = 0; i < stimmen.size(); ++i) {
             setListenStimmen(i, stimmen.get(i));
         }
-    }
-
-    /**
+        // Erst nach dem Uebernehmen nullen: stimmen kann der eigene Vector dieser Liste sein
+        int anzahlBezirke = getListenStimmenVector().size();
+        for (int i = stimmen.size(); i < anzahlBezirke; ++i) {
+            setListenStimmen(i, 0);
+        }
+    }
+
+    /**
+     * Ersetzt die Stimmzettelzahlen aller Wahlbezirke. Bereits vorhandene Wahlbezirke, fuer die kein neuer
+     * Wert uebergeben wird, bleiben erhalten und werden auf 0 gesetzt.
+     * 
      * @param stimmzettel Vector mit der Zahl der Stimmzettel, auf denen nur diese Liste angekreuzt war, je
      *        Wahlbezirk.
      */
     public void setListenStimmzettelVector(List<Integer> stimmzettel) {
         for (int i = 0; i < stimmzettel.size(); ++i) {
             setListenStimmzettel(i, stimmzettel.get(i));
+        }
+        // Erst nach dem Uebernehmen nullen: stimmzettel kann der eigene Vector dieser Liste sein
+        int anzahlBezirke = getListenStimmzettelVector().size();
+        for (int i = stimmzettel.size(); i < anzahlBezirke; ++i) {
+            setListenStimmzettel(i, 0);
         }
     }
 
